The horizontal offset for placement in the second case cuts off its fractional part instead of rounding it. This applies both to the clock value and to the `scale` fallback. An offset of 2.9 lands at 2 and -0.6 lands at 0, so animated placement lags and jumps by a pixel. Offsets should round to the nearest whole pixel.

In case 1 of `invoke`, the x position passed to `PlacementHost.place` comes from one of two values. When `owner.clock` is present, it is `((Number) clock.now()).floatValue()`; otherwise it is `scale`. Both are turned into an int with a plain `(int)` cast, which truncates toward zero. That is the wrong conversion for a pixel offset. Positive fractions are always pulled down and negative ones are always pulled up. The result is biased toward zero and changes at different moments depending on the sign of the value.

I want both values rounded to the nearest int. `Math.round(float)` returns an int directly and is in the standard library, so no new import is needed. I apply it to both branches so the clock-driven offset and the `scale` fallback follow the same rule. Otherwise a layout could shift by a pixel when the clock appears or goes away. The nested ternary inside the call is hard to read with two conversions in it. I pull the offset into a local `x`, computed in an if/else, and then call `place` with `x` and the existing `0` for y. The call itself, its argument order and the `unit` return stay as they are.

Some examples. A clock value of 2.9f gives 2 today and 3 after the fix. A value of -0.6f gives 0 today and -1 after the fix. With no clock and `scale` at 1.5f, the offset is 1 today and 2 afterwards, because `Math.round` rounds halves upward. That same rule makes -1.5f round to -1, which I consider acceptable for pixel placement. Whole-number inputs such as 4.0f give 4 both ways, so integral offsets do not move.

The other cases do not touch this path, and nothing outside case 1 has to change. A test should place through case 1 with a clock reporting 2.9f and check that x is 3. It should do the same with -0.6f and check that x is -1. A third check should use a null clock with `scale` at 1.5f and expect x to be 2. In all three, y should still be 0.

@@ -61,8 +61,13 @@
                 Owner owner = (Owner) target;
                 PlacementHost host = (PlacementHost) frameTime;
                 ClockHolder clock = owner.clock;
-                PlacementHost.place(host, placeable,
-                        clock != null ? (int) ((Number) clock.now()).floatValue() : (int) scale, 0);
+                int x;
+                if (clock != null) {
+                    x = Math.round(((Number) clock.now()).floatValue());
+                } else {
+                    x = Math.round(scale);
+                }
+                PlacementHost.place(host, placeable, x, 0);
                 return unit;
             }
             default: {
